After a gift in the grid is upgraded, the upgraded gift loses its selection highlight, and returning to the comprehensive sort order brings the old gift back. The upgraded gift should stay selected and stay in the list, so users keep working with the gift they now have.

When an upgraded gift arrives, the handler sets currentComboGiftId to giftModel.id but sets selectId to list[index].id, read before list[index] is overwritten. selectId therefore holds the id of the entry that is about to disappear. GiftListAdapter, when it is not in multi-select mode, sets item.isSelect by comparing GiftTabFragment.selectId with item.id, so the rebind after notifyDataSetChanged finds no match on the new entry. The second gap is originalGiftList. It is a separate copy of the loaded list that sortGiftsByPrice returns to for FilterState.COMPREHENSIVE, and the handler never touches it, so that order still contains the gift from before the upgrade.

Suppose the entry has id "10" and the upgraded gift has id "11", both with initial_id "10". At present selectId ends as "10" while the grid entry has id "11", so the entry is drawn unselected, and the snapshot still holds "10". With the new lines selectId is "11", the entry matches it, and the snapshot holds "11" as well. If the upgrade keeps the same id, selectId has the same value either way, but the snapshot still has to receive the new model because its other fields may differ.

I assign selectId from giftModel, which agrees with currentComboGiftId and with the id posted on "clear_other_gift_tab_select". For the snapshot I look up the position separately by initial_id and do not reuse index, because a price sort can leave the grid in a different order from the loaded one. Copying the adapter's whole list into the snapshot would be shorter, but it would store the sorted order as the comprehensive one. Reloading from the server would probably cost a request and reset the page. If the snapshot has no matching entry, it stays as it is.

The comment on originalGiftList has to change, since the list is no longer purely what was loaded. A test should sort by price, deliver an upgrade with a new id, and check that selectId equals that id. It should then switch to COMPREHENSIVE and check that the upgraded gift sits at the old gift's loaded position. I assume initial_id is unique within a tab, which still has to be checked against the gift data.

@@ -73,7 +73,8 @@
     private var labelId: String? = null
     var scene: String? = null
     /**
-     * Copy of the list as loaded. sortGiftsByPrice returns to it for FilterState.COMPREHENSIVE,
+     * Copy of the list in its loaded order, in which "replaceUpgradeGift" also swaps in upgraded
+     * gifts. sortGiftsByPrice returns to it for FilterState.COMPREHENSIVE,
      * because the adapter's own data may already be sorted.
      */
     private var originalGiftList: MutableList<GiftModel> = mutableListOf()
@@ -264,10 +265,16 @@
             // not hold the gift.
             if (index != -1) {
                 currentComboGiftId = giftModel.id
-                selectId = list[index].id
-                // selectId has already taken the id of the entry being replaced, while
-                // currentComboGiftId takes the new gift's id.
+                // The adapter selects the item whose id equals selectId, so selectId has to follow
+                // the upgraded gift, as currentComboGiftId does.
+                selectId = giftModel.id
                 list[index] = giftModel
+                // The snapshot needs the upgraded gift too, or COMPREHENSIVE would bring the old
+                // one back. Its position is looked up again because the grid may be sorted.
+                val originalIndex = originalGiftList.indexOfFirst { it.initial_id == giftModel.initial_id }
+                if (originalIndex != -1) {
+                    originalGiftList[originalIndex] = giftModel
+                }
                 LiveEventBus.get<String>("clear_other_gift_tab_select").post(giftModel.id?:"")
                 adapter.notifyDataSetChanged()
             }
